The main screen always opens on the Links tab, even when the user was on More last time. People who mostly use the More grid have to switch tabs on every launch. The app should remember which of the two pages was showing when the user left and open on that page at the next fresh start, with the tab and the pager agreeing. After a rotation the screen should still come back to the page it showed. A stored value that no longer fits the pages should fall back to Links.

Today onCreate sets up the pager and then adds the two action bar tabs. In tab navigation mode, adding the first tab selects it, which runs onTabSelected and calls mViewPager.setCurrentItem(0). Nothing afterwards chooses another page. savedInstanceState goes only to super.onCreate, and the activity keeps nothing about which page was last open. Every fresh start therefore lands on Links.

After a recreation such as a rotation, the pager has an id, R.id.pager, so its own saved state probably restores its current item. That moves the tab back through the onPageSelected listener. I do not want to fight that. My change only acts when savedInstanceState is null, so the pager's own restoring stays in charge after a recreation.

For fresh starts the choice needs to survive the process, so a Bundle is not enough. onCreate already calls PreferenceManager, and setDefaultValues writes the owner defaults into the default shared preferences. I will keep one extra int there, under a key of its own held in a private constant. A key named for the page should not clash with the owner settings, though that still has to be checked against the settings file. No server or existing saved format depends on the new key.

I write the value in onPause, not in onPageSelected or onTabSelected. One write per pause is cheaper than one per swipe, and onPause is reliably delivered before the process can be killed. It stores mViewPager.getCurrentItem() and uses apply() so the write does not block the main thread.

Reading goes through a small private helper. It returns the stored int when it lies in the range 0 to pages.length - 1, and 0 otherwise. That covers a missing value, since the default is 0, and a value left behind if the page count ever shrinks.

To select the remembered page, I call actionBar.setSelectedNavigationItem after both tabs exist, and only when the page differs from the index that is already selected. The tab then drives the pager through the existing onTabSelected. I prefer this to calling mViewPager.setCurrentItem directly. The tab path keeps the tab and the pager in step through code that already exists, and the onPageSelected listener already skips setting the tab again when the index matches.

Example: the stored value is 1. Today the app opens on Links with tab 0 selected. With the change, adding the tabs first selects tab 0. Then setSelectedNavigationItem(1) runs onTabSelected and the pager moves to page 1, which fires onPageSelected(1). The tab already reads 1, so only selectPage(1) runs. At that point pages[1] is probably still null, because the adapter has not populated yet, so nothing happens there. Later, finishUpdate sees bFirstPageSelected false and calls selectPage with the pager's current item, 1, once that fragment has a view. So MoreGridFragment gets its onPageSelected exactly as Links does today.

A second example: the stored value is 5, or nothing is stored. The helper returns 0, which equals the selected index, so no extra selection happens and the start is unchanged.

One edge case needs a closer look. If the fragment already had a view when the listener fired, it could receive onPageSelected twice, once from the listener and once from finishUpdate. During onCreate that seems unlikely, but it is worth confirming. The comment in finishUpdate speaks of "the first page". I will reword it to "the starting page", since that page may now be More. The class header comment also gets a sentence about the remembered page.

A Robolectric test should pin this down. It should store 1 under the key before building the activity, then assert that both the selected navigation index and the pager's current item are 1. Next it should store an out-of-range value and expect 0. Finally it should pause the activity on page 1 and read back the stored int. The existing LinksFragmentTest setup runs with empty preferences, so it still starts on Links as before.

@@ -4,10 +4,12 @@
  * pages so that tab and page events can reach it. A swipe selects the matching tab, a tab selects
  * the matching page, and either path calls that page's onPageSelected. Reselecting a tab refreshes
  * the Links page or scrolls the More grid to its top. Defaults from the owner settings file are
- * applied before the layout is set.
+ * applied before the layout is set. The page shown when the activity pauses is kept in the default
+ * shared preferences, and a fresh start opens on it.
  */
 package com.lorrolor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 * manager restored; an entry stays null until its page is instantiated.
 	 */
 	private final Fragment[] pages = new Fragment[2];
+	/**
+	 * Key in the default shared preferences under which the page shown last is kept, so that the
+	 * next fresh start opens on it.
+	 */
+	private static final String PREF_LAST_PAGE = "lastPage";
 	private ViewPager mViewPager;
 	/**
 	 * Guards the one-time selection of the initial page in finishUpdate, because onPageSelected
@@ -70,7 +77,8 @@
 			@Override
 			public void finishUpdate(ViewGroup container) {
 				super.finishUpdate(container);
-				// The first page is selected once its view exists; later pages by tab or swipe.
+				// The starting page, which may be the one kept from the last run, is selected once
+				// its view exists; later pages by tab or swipe.
 				Fragment current = pages[mViewPager.getCurrentItem()];
 				if (!bFirstPageSelected && current != null && current.getView() != null) {
 					bFirstPageSelected = true;
@@ -94,6 +102,34 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab1).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tabMore).setTabListener(this));
+
+		// Adding the first tab selects it and moves the pager to page 0. On a fresh start the page
+		// kept from the last run is selected instead; after a recreation the pager restores its
+		// own page, so it is left alone.
+		if (savedInstanceState == null) {
+			int startPage = getLastPage();
+			if (startPage != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(startPage);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept on every pause, because the process may be killed without a later callback.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Returns the page kept by onPause, or 0 when none is kept or the kept value is out of range.
+	 */
+	private int getLastPage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int page = prefs.getInt(PREF_LAST_PAGE, 0);
+		return page >= 0 && page < pages.length ? page : 0;
 	}
 
 	private void selectPage(int position) {
